The navigation chooser always lists the map apps in the same fixed order and forgets which one was picked. Someone who always navigates with the app in the second or third row has to look for it again every time, on every screen that opens the chooser.

The chooser should open with the most recently used map app in the top row and the other apps below it in their usual order. Cancel stays last. The choice should hold across screens and app restarts. Until an app has been used for navigation, the order stays as it is today.

The rows are created once, in the constructor, by a loop over APPS. They go into the list in array order, and the cancel row follows. A tap dismisses the dialog and, when a target is set, hands the app id to MapNavigator.navigateFromHere. After that nothing keeps the id, so the next opening has no way to know what the user picked. The fixed order follows directly from this, and the comment on APPS even states it as the rule.

The first question is where the choice should live. A field in the dialog would be the smallest step, but it would not reach far enough. Several screens each hold their own NavDialog, and the webview plugin creates a new one before showing it. A field would therefore forget the choice between screens, and in the plugin case probably between two taps on the same page. A static field would cover the screens but not a restart. SharedPreferences covers both, is part of the platform and needs only one integer, so I store the app id there under a preference file of its own.

The second question is when to apply the order. The constructor is too early, because the screens that keep one dialog and reuse it would go on showing the order from when it was built. Doing it only in a method that shows the dialog would miss a caller that uses plain show(). Dialog calls onStart each time it really opens, whichever way that happens, so I override that. It also has a useful limit: show() on a dialog that is already open does not run onStart again, so rows never move under a finger that is about to tap.

I keep the row views built in the constructor and only move them, instead of building new ones at each opening. The rows are created with the context passed to the constructor, while getContext() in a Dialog is a themed wrapper, so rebuilding from that could change how the text looks. Moving the same views keeps their labels, listeners and layout parameters. It does mean that the list and the rows have to become fields, with the rows in an array that runs parallel to APPS.

The reordering takes the app rows out and puts them back one by one. When row i is due, exactly i app rows are already back, so index i lies right after them and right above cancel. The remembered row goes to index 0 instead and pushes the earlier ones down. Take a stored id of 3. Today the ids on screen read 1, 2, 3 and then cancel, whatever was chosen before. With the new lines, row 1 goes to index 0, row 2 to index 1 and row 3 to index 0, which gives 3, 1, 2 and cancel. A stored id of 2 gives 2, 1, 3 and cancel.

With nothing stored, the lookup returns 0, which is no id in APPS. No row matches, each one goes back to its own index and the order is 1, 2, 3 as now. The same holds if a stored id ever belongs to an app that has since been dropped from APPS: the chooser falls back to the array order and needs no special case for it.

The id is stored only when the tap really leads to navigation. With no target, the tap just closes the dialog today, and that stays so; it should not count as using the app either. I store it before calling MapNavigator, so the choice is kept whatever happens once the other app or page takes over. The write uses apply(), which updates the in-memory values at once and writes the file in the background, so a chooser opened right afterwards already sees it and the tap does not wait for the disk. Cancel never touches the stored value.

No constructor or public method signature changes, so the screens that call showNavigation and refreshNavigation compile as they are. What users notice is the row order. The comments that describe a fixed order have to change too, since APPS now gives only the default. I still have to check that no other code in the app uses the same preference file name, though a clash is unlikely.

A test should pin down the order of the labels after opening with nothing stored, with each of the three ids stored and with an unknown id, always with cancel last. It should also choose an app in one dialog and open a second, separate instance to see that app on top, then reopen the first one to see that it follows as well. One more case taps a row with no target and checks that the stored value is unchanged.

@@ -3,12 +3,14 @@
  * the target and an optional name, then shows the dialog. A row tap dismisses the dialog and
  * passes the stored target with that row's app id to MapNavigator.navigateFromHere.
  * refreshNavigation swaps the target while the dialog stays open, so the next tap uses the newest
- * point.
+ * point. The app used last is kept in SharedPreferences, and its row is moved to the top each time
+ * the dialog opens.
  */
 package com.app.business.base.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,31 +28,70 @@
 public class NavDialog extends Dialog {
     /**
      * Each pair holds the app id given to MapNavigator and the label resource; rows appear in this
-     * order.
+     * order, except that the app used last comes first. The ids are also stored, so an id must not
+     * be reused for another app.
      */
     private static final int[][] APPS = {{1, R.string.map_navi_for_baidu}, {2, R.string.map_navi_for_gaode},
             {3, R.string.map_navi_for_tencent}};
+
+    private static final String PREFERENCES = "nav_dialog";
+    private static final String KEY_LAST_APP = "last_app";
+    /** Stands for "no app used yet"; must not be an id in APPS. */
+    private static final int NO_APP = 0;
+
+    private final LinearLayout list;
+    /** The app rows, in the order of APPS whatever their place on screen. */
+    private final TextView[] rows = new TextView[APPS.length];
 
     private LatLng target;
     private String name;
 
     public NavDialog(Context context) {
         super(context);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int[] app : APPS) {
-            list.addView(item(context, context.getString(app[1]), () -> {
+        for (int i = 0; i < APPS.length; i++) {
+            int[] app = APPS[i];
+            rows[i] = item(context, context.getString(app[1]), () -> {
                 dismiss();
                 // The fields are read at tap time, not when the row was built, so a later
                 // refreshNavigation takes effect; with no target set, the tap only closes the
                 // dialog.
-                if (target != null) MapNavigator.navigateFromHere(getContext(), target, name, app[0]);
-            }));
+                if (target != null) {
+                    rememberApp(app[0]);
+                    MapNavigator.navigateFromHere(getContext(), target, name, app[0]);
+                }
+            });
+            list.addView(rows[i]);
         }
         list.addView(item(context, context.getString(R.string.map_navi_cancel), this::dismiss));
         setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // getWindow can be null, so gravity is set only when a window exists.
         if (getWindow() != null) getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /** Runs at every opening, so the order also follows a choice made in another NavDialog. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        orderRows(preferences().getInt(KEY_LAST_APP, NO_APP));
+    }
+
+    /** Puts the row of firstApp on top; an id without a row leaves the order of APPS. */
+    private void orderRows(int firstApp) {
+        for (TextView row : rows) list.removeView(row);
+        for (int i = 0; i < rows.length; i++) {
+            // At this point i app rows are back, so index i is just above the cancel row.
+            list.addView(rows[i], APPS[i][0] == firstApp ? 0 : i);
+        }
+    }
+
+    private void rememberApp(int app) {
+        preferences().edit().putInt(KEY_LAST_APP, app).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static TextView item(Context context, String text, Runnable onClick) {
